The order detail dialog shows the order, its remark and the receiver's details, but staff have no way to take any of it out: every gesture it handles is a tap. Anyone passing an address to a courier or quoting an order to support has to retype it, which is slow and error-prone.

Let staff long-press to copy. The number badge should give the order id, either remark line the remark, and any of the receiver's name, phone or address lines all three together. Show a short message after copying, and do nothing when there is nothing to copy. Taps keep working as they do.

The header comment sums up how this dialog deals with input: initEvent takes taps on action items, delivery buttons and info rows and turns them into view-model calls or child dialogs. Nothing in that description lets a user carry a value out of the screen. The dialog redraws a header, info lists and an address section, so the data is there to read, but a person who needs it in another app has to type it again. That is the gap I want to close.

The values worth copying are the ones that are long or easy to get wrong: the order id, the customer's remark and the receiver's name, phone and address. The badge at the top is a special case, because it shows the day serial and not the order id. Copying the visible text there would hand over something like "#12", which says little once the day is past. So a long press on tvNum copies orderId from the loaded detail, the value support most likely needs.

For the gesture I choose a long press over a new copy button. A button would need new views in the layout and would crowd a screen that already carries many controls, while a long press is the usual Android gesture for copying. Making the text views selectable is another route, but it brings selection handles and a floating toolbar, and on the badge it could only ever give the serial. It would also need three separate selections to collect the receiver's details.

I read the content from vm.orderDetail.value at the moment of the press, not from the text of the view. The header comment describes the same habit for the existing handlers: those that need the order read that value and return when it is null. It also keeps display prefixes out of the clipboard, so a remark pasted elsewhere is only the remark. And because the listeners read the current value, a reload of the order needs no rewiring; they are attached once from initEvent.

The receiver's three lines all copy the same block. When an order goes to a courier, the name, phone and address are needed together, and someone who presses the address line should not have to come back for the phone. The block is built in receiverText, one part per line, skipping blank parts. The phone is shownPhone, the value meant for display, so the clipboard does not receive more than the screen is meant to show. The name suggests it may be a masked number for some orders, and in that case the copy is masked too, which I think is right.

Take an order with id "A1001", day serial 12, receiver "Receiver", phone "555-0100" and address "Room 2". Today a long press on the badge or on any address line leaves the clipboard as it was. With the new lines, the badge puts "A1001" on the clipboard and shows "订单号已复制". A press on any of the three address lines puts "Receiver", "555-0100" and "Room 2" there, separated by line breaks, and shows "收货信息已复制".

Now the same order with an empty phone. listOfNotNull drops a null and the filter drops a blank string, so the result is "Receiver" and "Room 2" on two lines, with no gap between them and no literal "null". If all three are blank, or there is no address info at all, receiverText returns an empty string. setCopyOnLongPress sees that the text is blank and returns false, so the clipboard keeps its earlier content and no message claims a copy that did not happen.

A press before the order has arrived takes the same route. The value is null, the content lambda is never called, and the listener returns false. That one check therefore covers a missing order, a missing address and an empty remark, which is why I keep it in the shared helper and do not repeat it in each listener. Returning true only when there is something to copy also matches what Android expects from a long-click listener, namely whether the press was consumed.

Writing to the clipboard goes through the platform's ClipboardManager with a plain-text clip, and the short name of the content doubles as the clip label. If the service cannot be obtained, copyToClipboard returns before the toast. Recent Android versions show their own notice after a copy, so some devices may give two signs of it. I accept that, because a till often runs an older system, where without the toast the user would get no feedback at all.

Setting a long-click listener makes a text view long-clickable, so it begins to consume touches that would otherwise pass to its parent. That matters only if a parent of one of these six views relies on a tap landing there. I think it does not, but it still has to be checked on a device, along with scrolling that starts on the address lines. The tap on tvCancelAutoCallDelivery, next to the new call, keeps its handler untouched.

Nothing changes for the code that opens the dialog. OutMealBoardDF creates it with the ARG_ORDER_ID argument and OrderCenterDF calls the plain constructor, and both still fit, since the new functions are private and no argument is introduced. The header comment does need to grow, because it describes initEvent in terms of taps only and would otherwise leave the reader unaware of the long presses.

A test should load an order with a known id, remark and address, long-press each of the six views and compare the clipboard text exactly, including the line breaks in the receiver block and the absence of any prefix on the remark. A second case should use a blank phone and expect two lines. A third should press the badge before any order is loaded, with a known string already on the clipboard, and expect that string to survive.

@@ -5,10 +5,13 @@
  * the navigation events. From these it redraws the header, info lists, address, delivery, refund
  * and action sections. initEvent sends taps on action items, delivery buttons and info rows back
  * to view-model calls or child dialogs, and handlers that need the order read vm.orderDetail.value
- * and return when it is null.
+ * and return when it is null. Long presses on the number badge, the remark lines and the receiver
+ * lines copy their content to the clipboard; initCopyEvents wires them.
  */
 package com.raldenex.pos.module.orderCenter.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -280,6 +284,7 @@
         mBinding.tvCancelAutoCallDelivery.setCheckedClickListener {
             vm.cancelAutoCall()
         }
+        initCopyEvents()
 
 
         // Only items with hasTips open a popup; order-info popups open below the row
@@ -305,6 +310,42 @@
                 vm.clickExpand(type == TimeLineStatus.EXPAND)
             }
 
+        }
+    }
+
+    /**
+     * Long presses that copy what staff would otherwise retype: the order id, the remark and the
+     * receiver's details.
+     */
+    private fun initCopyEvents() {
+        // The badge shows only the day serial, so the order id is copied instead of its text.
+        setCopyOnLongPress(mBinding.tvNum, "订单号") { it.orderId }
+
+        // Both remark views show the same note; it is copied without their display prefixes.
+        listOf(mBinding.tvOrderRemark, mBinding.tvGoodsRemark).forEach { tv ->
+            setCopyOnLongPress(tv, "备注") { it.orderInfo.remark }
+        }
+
+        // Name, phone and address are needed together, so each line copies the whole block.
+        listOf(
+            mBinding.tvAddressUserName,
+            mBinding.tvAddressPhone,
+            mBinding.tvAddressDesc
+        ).forEach { tv ->
+            setCopyOnLongPress(tv, "收货信息") { receiverText(it) }
+        }
+    }
+
+    /**
+     * The content is read from the order loaded at press time. With no order or blank content the
+     * press is not consumed and the clipboard keeps what it had.
+     */
+    private fun setCopyOnLongPress(tv: View, name: String, content: (OrderDetailModel) -> CharSequence?) {
+        tv.setOnLongClickListener {
+            val text = vm.orderDetail.value?.let(content)
+            if (text.isNullOrBlank()) return@setOnLongClickListener false
+            copyToClipboard(name, text)
+            true
         }
     }
 
@@ -558,6 +599,28 @@
     }
 
     /**
+     * Receiver name, shown phone and address, one per line. Blank parts are skipped, and an order
+     * without address info gives an empty string.
+     */
+    private fun receiverText(detail: OrderDetailModel): String {
+        val info = detail.addressInfo ?: return ""
+        return listOfNotNull(info.userName, info.shownPhone, info.addressDesc)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts plain text on the clipboard and confirms it with a toast; name is both the clip label
+     * and the start of the toast text.
+     */
+    private fun copyToClipboard(name: String, text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        Toast.makeText(context, "${name}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The popup needs the loaded order as well as the row, so it does nothing until a detail has
      * arrived.
      */
